While an info window is open, the map layout offers every single touch event to it, wherever the finger is. A window that accepts touches on its background can therefore swallow drags far away on the map, and one finger movement can end up split between window and map. If the window closes mid-press, its pressed view never learns that the press ended.

Each gesture should belong to one side from start to finish. The window gets only gestures that start on it and that it accepts. It is told when its press is cut short, and the map gets all other gestures whole.

Today `dispatchTouchEvent` treats each `MotionEvent` as if it stood alone. For every event it checks that the marker's info window is shown and that the references are set, then translates a copy and calls `infoWindow!!.dispatchTouchEvent(copyEv)`. It falls back to `super.dispatchTouchEvent(event)` when that call returns false. Nothing is remembered from one event to the next, although Android touch handling is built on gestures that begin with `ACTION_DOWN` and finish with `ACTION_UP` or `ACTION_CANCEL`.

The first consequence is about position. The translated coordinates are never compared with the window's size. Take a marker at screen y 800, a window 100 high and a `markerOffsetY` of 20. A touch at y 300 becomes -800 + 100 + 20 + 300, which is -380, well above the window's top edge. The present code still hands it over. A view does not check its own bounds in `dispatchTouchEvent`, because its parent normally does that, so a window whose root is clickable returns true and the map never sees the touch. With the new lines -380 fails the `copyEv.y >= 0` check, `startInWindow` returns false and the event goes to `super`. A touch at y 700 becomes 20, so it is still offered to the window as long as its x also falls within the width.

The second consequence is about continuity. Suppose the window takes `ACTION_DOWN` and closes before the finger lifts. On the next event `isInfoWindowShown` is false, so the whole block is skipped and `super` receives an `ACTION_UP` for which it saw no `ACTION_DOWN`. The view that was pressed receives neither an up nor a cancel and can stay in its pressed state. A similar split happens whenever the window returns false for a later move, because that one event then falls through to the map.

I therefore decide ownership once, on `ACTION_DOWN`, and keep the answer in `windowOwnsGesture` until the next `ACTION_DOWN`. This is the rule `ViewGroup` applies to its own children: whoever accepts the down receives the rest. Adding only a bounds check would be smaller, but it would make the split worse, since a finger sliding off a button would leave the window's bounds in the middle of a press and the map would receive the remainder. For that reason the bounds matter only in `startInWindow`, and later events are forwarded even when they lie outside the window, so that a button can notice that the finger has left it.

The translation itself stays where it is and becomes `obtainWindowEvent`, which returns null when the window is not shown or the marker has no screen point. I considered storing the offset at the start of the gesture, but the position is worked out for each event today and I want to keep that. If the camera moves during a press, the coordinates then continue to follow the window's place on screen.

When the translation is no longer possible, or `infoWindow` has become a different view, `continueInWindow` sends one `ACTION_CANCEL` to the view that took the down and clears `gestureWindow`. `windowOwnsGesture` stays true, so the rest of that gesture is consumed without reaching anyone. Handing the remainder to the map would recreate the up without a down. The cancel keeps the untranslated location, which is harmless because a cancel is not hit-tested.

Some behaviour changes on purpose. A window that declines the down no longer receives later events of that gesture, so a touch listener on its root that returns false and still expects moves will stop getting them. A second finger placed on the map while the window holds a press is consumed with that press. If an adapter builds a new view each time the window is redrawn, a redraw during a press cancels the old view. Such a press probably cannot complete today either, because the new view never received the down.

The booking screen's view binding looks this layout up by its id and type, and neither the class name nor the constructor changes, so that use compiles and behaves as before. The class comment has to change, since it says that each touch is forwarded. The comment about a marker without a screen point also needs new wording, because normal dispatch is no longer decided there.

Tests should use a recording window view and a recording child in the layout. They should pin down that a down outside the window reaches only the child, and that an accepted down keeps its moves and up in the window, even when they leave its bounds. Closing the window mid-press should yield exactly one cancel there and nothing in the child. The next down should then be judged afresh.

@@ -10,8 +10,8 @@
 import com.google.android.gms.maps.GoogleMap
 
 /**
- * Forwards each touch to the open info window, translated into that view's own coordinates, before
- * normal dispatch, so the window's child views can react to touches.
+ * Offers each gesture that starts on the open info window to that view, in the view's own
+ * coordinates, so its child views can react. All other gestures get normal dispatch.
  */
 class GMapWrapperLayout(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -23,6 +23,11 @@
 
     /** A view which serves as the info window. */
     private var infoWindow: View? = null
+
+    // True from an ACTION_DOWN that the info window took until the next ACTION_DOWN
+    private var windowOwnsGesture = false
+    // The view last offered a gesture, null once it has been sent ACTION_CANCEL
+    private var gestureWindow: View? = null
 
     /**
      * markerOffsetY must equal how far above the marker point the info window's bottom edge sits,
@@ -45,13 +50,44 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        var ret = false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            windowOwnsGesture = startInWindow(event)
+        } else if (windowOwnsGesture) {
+            continueInWindow(event)
+        }
+        return windowOwnsGesture || super.dispatchTouchEvent(event)
+    }
+
+    /** Offers an ACTION_DOWN inside the info window to it and returns whether the window took it. */
+    private fun startInWindow(event: MotionEvent): Boolean {
+        val window = infoWindow ?: return false
+        val copyEv = obtainWindowEvent(event) ?: return false
+        val inside = copyEv.x >= 0 && copyEv.x < window.width &&
+                copyEv.y >= 0 && copyEv.y < window.height
+        val taken = inside && window.dispatchTouchEvent(copyEv)
+        copyEv.recycle()
+        gestureWindow = window
+        return taken
+    }
+
+    /** Forwards a later event of the gesture, or a single ACTION_CANCEL if the window is gone. */
+    private fun continueInWindow(event: MotionEvent) {
+        val window = gestureWindow ?: return
+        val windowEv = if (infoWindow === window) obtainWindowEvent(event) else null
+        val copyEv = windowEv
+            ?: MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        window.dispatchTouchEvent(copyEv)
+        copyEv.recycle()
+        if (windowEv == null) gestureWindow = null
+    }
+
+    /** Returns a copy of event in info window coordinates, or null if the window is not on screen. */
+    private fun obtainWindowEvent(event: MotionEvent): MotionEvent? {
         // Make sure that the infoWindow is shown and we have all the needed references
         if (marker != null && marker!!.isInfoWindowShown && map != null && infoWindow != null) {
             // Get the marker position on the screen
             val point: Point? = map!!.p()?.a(marker!!.position())
-            // If the marker cannot be placed on screen, the event goes only to the normal
-            // dispatch.
+            // If the marker cannot be placed on screen, the window has no position either.
             if (point != null) {
                 // Make a copy of the MotionEvent and adjust it's location
                 // so it is relative to the infoWindow left top corner
@@ -65,12 +101,9 @@
                     (
                             -point.y + infoWindow!!.height + markerOffsetY).toFloat()
                 )
-                ret = infoWindow!!.dispatchTouchEvent(copyEv)
-                copyEv.recycle()
+                return copyEv
             }
         }
-        // If the infoWindow consumed the touch event, then just return true.
-        // Otherwise pass this event to the super class and return it's result
-        return ret || super.dispatchTouchEvent(event)
+        return null
     }
 }
